When one of the tool checks fails, the failure rarely says which tool it was. Each test runs the shared helper over three to five tools, and only the first assertion names the tool, so a wrong group, damage value or tier number shows up as a bare "expected X but was Y". A tool that is neither a sword nor a ToolItem ends the test with a ClassCastException instead of a failed check. Every failure in the helper should name the tool and the value that was wrong. Broken tools should fail as assertions, not as exceptions.

The helper `assertTool` does all the real work for the three test methods. It checks that the tool is an instance of the expected `kind` and then checks its item group. Next it reads the attack damage through the sword getter or the tool getter, compares that damage with `damageModifier + 18f`, and casts to `TieredItem` to get the tier. Finally it checks five fixed tier numbers and the repair item. Only the first `assertTrue` passes a message, the registry name. Every later `assertSame` and `assertEquals` uses the overload without a message.

That matters because each test method calls the helper several times in a row. `kuribohTools` and `monkeyTools` make five calls each and `omegaSwordTools` makes three. Suppose the Monkey axe had the wrong tier enchantability while the sword and pickaxe were right. The run would report `expected:<140> but was:<...>` or similar, and the stack trace would only point into `assertTool` and the `monkeyTools` method. Nothing in the output says which of the five calls failed. A developer then has to count lines in the trace or rerun under a debugger. The shared tier checks make this worse: all three sets use the same 6280, 24, 18, 20 and 140, so the numbers in the message give no clue either.

The second weakness is acknowledged in the comment above the damage read: "A non-sword that is not a ToolItem makes the cast throw." The kind check passes for any subclass of the expected class, and the helper then decides which getter to use only by `tool instanceof SwordItem`. A tool that got past that far without being a `ToolItem` would hit `(ToolItem) tool` and raise a `ClassCastException`. The later `(TieredItem) tool` cast has the same exposure. JUnit reports those as errors, not failures, and again without the tool's name. For every kind the tests pass today, the casts probably succeed, because the pickaxe, axe, shovel and hoe classes in this game version probably all extend `ToolItem`. The helper is generic, though, and a miswired registration is exactly what it is meant to catch.

My fix is to read the registry name once at the top into a local `name`. Every assertion in the helper then carries a message built from it. `getRegistryName()` is already called on the first line today, so hoisting it changes nothing about when an unregistered tool would blow up. The kind message also gains `kind.getSimpleName()`, so a mismatch reads "… is not a PickaxeItem" instead of only the name. The group check says the tool is in the wrong group. The damage check is labelled as attack damage. Each tier assertion is labelled with the getter it reads, so the five identical-looking numbers can be told apart. I name them by their getters, not by what I believe they mean, so the messages cannot drift from the code.

For the casts, I put an `assertTrue` in front of each one. Before the damage read it asserts `tool instanceof SwordItem || tool instanceof ToolItem`, and before the tier read it asserts `tool instanceof TieredItem`. Those two checks turn the exceptions into ordinary failures that name the tool. The comment about the cast throwing becomes false, so I rewrite it to say the check fails with the tool's name instead. I considered letting the expected `kind` choose the getter instead of the runtime `instanceof`. Once the kind assertion has passed, that gives the same answer, and it would not remove the cast risk, so I keep the current selection.

Nothing gets looser. Every existing comparison stays with the same expected value, the same actual expression and the same zero delta for floats. The order of checks is unchanged, with the two new type checks placed just before the casts they protect. The JUnit 4 overloads with a leading `String` exist for each form used here: `assertTrue(String, boolean)`, `assertSame(String, Object, Object)`, `assertEquals(String, long, long)` and `assertEquals(String, float, float, float)`. The int getters still widen to long as before. No new imports are needed, because `ToolItem`, `TieredItem` and `SwordItem` are already imported and `getSimpleName` is standard library.

Take a concrete case. If the Kuriboh hoe were built with modifier 1 instead of 0, it would report 19. Today the failure reads roughly `expected:<18.0> but was:<19.0>`, which fits the hoe but could just as well come from some other tool. With the change, the message leads with the hoe's registry name and "attack damage", and the expected and actual values stay the same. Now take a tool registered as a `TieredItem` that is neither a sword nor a `ToolItem`, tested with a kind it does match. Today the test errors out with a `ClassCastException` from the cast on the damage line. Afterwards it fails the new type assertion with a message that names the tool and says it is neither a SwordItem nor a ToolItem.

The file header and the helper's Javadoc describe what is checked, so I update both to say that each failure names the tool. The header still lists the three sets and the fixed tier numbers as before. The three `@Test` methods and their arguments need no change. They keep passing exactly the kinds, modifiers and repair items they pass now.

What the suite should guarantee afterwards is unchanged for passing tools: every current call still passes. For failing tools, every failing check should come back as an assertion failure whose message starts with the registry name. A quick local way to confirm this is to temporarily pass a wrong modifier or wrong kind to one call and read the message. I won't leave that in the file.

This stays within the helper's own job of telling you which tool is wrong and how. It is not general logging, and it does not change which tools or values are checked.

@@ -2,6 +2,8 @@
  * Checks the Kuriboh, Monkey and Omega_Sword tools after the mod is loaded. Each tool must be of
  * the right class and sit in its group. Its damage must be its modifier plus the tier's 18, and
  * its tier must have fixed numbers shared by all three sets, with the set's own repair item.
+ * Every failed check names the tool it was made on, since each test runs several tools through
+ * the same helper.
  */
 package net.mcreator.ryanbitmc;
 
@@ -47,26 +49,32 @@
 
 	/**
 	 * Checks the tool's kind, tab, attack damage (its modifier plus the tier's 18) and its tier,
-	 * whose repair item is read when asked, after the holders are filled.
+	 * whose repair item is read when asked, after the holders are filled. Each assertion carries
+	 * the tool's registry name, and a tool of the wrong type fails an assertion rather than a cast.
 	 */
 	private static void assertTool(Item tool, Class<?> kind, float damageModifier, Item repair) {
-		assertTrue(tool.getRegistryName().toString(), kind.isInstance(tool));
+		String name = tool.getRegistryName().toString();
+		assertTrue(name + " is not a " + kind.getSimpleName(), kind.isInstance(tool));
 		// Swords belong in field_78037_j, and every other tool in field_78040_i.
-		assertSame(tool instanceof SwordItem ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.func_77640_w());
+		assertSame(name + " is in the wrong group", tool instanceof SwordItem ? ItemGroup.field_78037_j : ItemGroup.field_78040_i,
+				tool.func_77640_w());
 		// Swords and other tools keep damage behind different getters, so the kind decides which
-		// one is read. A non-sword that is not a ToolItem makes the cast throw.
+		// one is read. A non-sword that is not a ToolItem has neither getter, so it fails here with
+		// the tool's name instead of throwing from the cast.
+		assertTrue(name + " is neither a SwordItem nor a ToolItem", tool instanceof SwordItem || tool instanceof ToolItem);
 		float attackDamage = tool instanceof SwordItem ? ((SwordItem) tool).func_200894_d() : ((ToolItem) tool).func_234675_d_();
 		// The damage already includes the tier bonus. A sword built with 3 must report 3 + 18 =
 		// 21, and a hoe built with 0 must report 18.
-		assertEquals(damageModifier + 18f, attackDamage, 0f);
+		assertEquals(name + " attack damage", damageModifier + 18f, attackDamage, 0f);
+		assertTrue(name + " is not a TieredItem", tool instanceof TieredItem);
 		IItemTier tier = ((TieredItem) tool).func_200891_d();
 		// These tier values are the same for every set; only the repair item differs.
-		assertEquals(6280, tier.func_200926_a());
-		assertEquals(24f, tier.func_200928_b(), 0f);
-		assertEquals(18f, tier.func_200929_c(), 0f);
-		assertEquals(20, tier.func_200925_d());
-		assertEquals(140, tier.func_200927_e());
-		assertSame(repair, Ryan8bitmcModTest.repairItem(tier.func_200924_f()));
+		assertEquals(name + " tier func_200926_a", 6280, tier.func_200926_a());
+		assertEquals(name + " tier func_200928_b", 24f, tier.func_200928_b(), 0f);
+		assertEquals(name + " tier func_200929_c", 18f, tier.func_200929_c(), 0f);
+		assertEquals(name + " tier func_200925_d", 20, tier.func_200925_d());
+		assertEquals(name + " tier func_200927_e", 140, tier.func_200927_e());
+		assertSame(name + " tier repair item", repair, Ryan8bitmcModTest.repairItem(tier.func_200924_f()));
 	}
 
 	@Test
